The hold-to-talk button in chat only copes with one failure while setting up the recorder: prepare() failing. If the microphone permission is missing or another app holds the microphone, the recorder can throw while starting, and that exception escapes the touch handler and takes down the chat screen. A failed prepare may also leave an empty file in the cache. A recording that never gets its release or cancel event keeps holding the microphone. Every failure or interruption should quietly return the button to its normal state, release the microphone and leave no file behind.

Today a press runs startRecord, which builds a MediaRecorder, configures it for AMR, points it at a fresh file in the cache directory, prepares it and starts it. Only prepare() is guarded. The catch covers IOException, prints the trace, releases the recorder, nulls the field and returns. Nothing else in the set-up or start sequence is protected.

That gap matters because of how MediaRecorder behaves on real devices. setAudioSource() can throw a RuntimeException when the audio source cannot be opened, which is typically what happens without the record permission. start() throws a RuntimeException when the recorder cannot actually begin capturing, most commonly because another app already owns the microphone. Both calls run directly inside onTouchEvent on the main thread, so either exception goes uncaught through the view and ends the process. The button is in the chat screen, which finds it by id and attaches a listener, and a user holding it while on a call is enough to crash that screen.

Here is a concrete case. The user presses while the microphone is busy. Under the present lines, setAudioSource through prepare succeed, start() throws, and the app dies with mRecorder still set and nothing released. Under the new lines the same exception is caught. The recorder is released, mRecorder becomes null, the file at mFilePath is deleted and the text returns to the normal label. The following moves do nothing because the move branch checks mRecorder != null. The release calls finishRecord, which sets the normal text and returns early because mRecorder is null, so the listener never hears about the attempt.

The existing IOException path has a smaller leak. setOutputFile only records the path, but prepare() may already have opened and created the file before failing. The catch releases the recorder and forgets about the file, and since each name carries the current time, every failed press can strand a separate empty voice file in the cache. The failure path should delete the file the same way a cancelled recording does.

I want a single place that throws a recording away without going through stop(). finishRecord is the wrong tool for set-up failures. It reads mStartTime, which is stale at that point, and calls stop() on a recorder that was never started. That only works because stop() throws and the catch turns it into a cancel, which muddles intent. So I am adding a private method that sets the normal text, returns if there is no recorder, and otherwise releases the recorder, nulls the field and deletes mFilePath. Both catch branches in startRecord call it and return, so mStartTime and the recording text are only set after start() has actually succeeded.

For the catch itself I am keeping the file's style of separate catch blocks. The IOException branch still prints the trace and then aborts. A second branch for RuntimeException does the same, with a comment naming which calls throw it. I move setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile inside the try, because the configuration setters can also throw IllegalStateException or RuntimeException, and a recorder that is half configured needs releasing just as much as one that failed to start. Catching RuntimeException this broadly is acceptable here because the only thing inside the try is recorder plumbing.

The second weakness is a recorder that keeps running after something has already gone wrong. MediaRecorder reports asynchronous failures, such as the output file becoming unwritable, through an OnErrorListener, and the file sets none. Today such an error leaves the button showing the recording text over a dead recorder. When the finger lifts, stop() throws, the existing catch forces a cancel and the file is deleted. So the final outcome is already a discard, but the microphone and native resources stay held until the user lets go, and the label lies in the meantime. I am registering a listener on each recorder before prepare(). It aborts immediately, but only when the recorder it is given is still the current mRecorder, so a late callback can never tear down a newer recording. MediaRecorder delivers these callbacks on the looper of the thread that created it, which here is the main thread, so touching the view text and the field from the callback is safe. I keep the listener in a final field instead of creating a new anonymous class on every press, and write it as an anonymous class because the file and its caller both use that style rather than lambdas.

Third, the start of a new gesture. ACTION_DOWN calls startRecord unconditionally. If a previous gesture somehow never delivered ACTION_UP or ACTION_CANCEL to this button, mRecorder is simply overwritten, and the old recorder keeps capturing, is never released and still holds the microphone. It is cheap to handle at the top of startRecord: if mRecorder is non-null, call finishRecord(true) before anything else. That stops and releases the old recorder and deletes its file through the existing cancel branch. It runs before mFilePath is reassigned, so the right file is deleted. It also sets the normal text briefly, which the new recording immediately replaces.

Fourth, the view leaving its window. If the chat screen goes away while the button is held, I would expect an ACTION_CANCEL to arrive in most cases, but I do not want the microphone to depend on that. Overriding onDetachedFromWindow to call finishRecord(true) when mRecorder is non-null, before calling super, guarantees the recorder is stopped, released and its file deleted. The listener is not called, because a cancel never reports. That matches what ACTION_CANCEL already does, so from a caller's point of view a detach behaves exactly like a system-cancelled gesture.

I considered adding a toast explaining that the microphone is unavailable. It would need a new string resource, and the file only uses the four strings it already references. The honest outcome without one is that the press does nothing visible: the button keeps its normal label. That is still far better than a crash, and a message can be added separately. I also left the duration measurement alone. It uses the wall clock, which is a separate concern from keeping the recorder's lifecycle sound.

Caller-visible behaviour only changes in the failure cases. A normal recording still reports millis / 1000f and the path, so 2500 ms still arrives as 2.5 seconds. An 800 ms clip still shows the too-short toast and is deleted, and releasing above the cancel distance still discards the clip. The listener now only ever receives files from recorders that started successfully and were stopped cleanly, which it effectively did before whenever the app survived.

The file header states that mRecorder being non-null marks an active recording and that the touch handlers rely on that. That stays true, and the new paths maintain it: every abort nulls the field. I am extending the header to describe the failure, error, new-press and detach paths, and adding a sentence to the class Javadoc saying that a press records nothing when the microphone cannot be used. I do not want the documentation to describe only the happy path any more.

A test should pin down the following. A recorder whose start() throws leaves mRecorder null, produces no file at the chosen path and never calls the listener. An error callback on the current recorder releases it and resets the text, while a callback from a stale recorder is ignored. A detach during recording deletes the file without notifying the listener. A second ACTION_DOWN without an up in between leaves exactly one live recorder and only the newest file. With a shadowed MediaRecorder these are straightforward to drive through onTouchEvent and onDetachedFromWindow.

@@ -3,7 +3,10 @@
  * file. Moves update a cancel flag, and up or cancel goes through finishRecord. finishRecord stops
  * and releases the recorder, then either deletes the file or passes its length and path to the
  * listener. mRecorder being non-null marks an active recording, and the other touch handlers rely
- * on that.
+ * on that. If the recorder cannot be configured, prepared or started, or reports an error while
+ * running, it is released at once and its file deleted without calling the listener. A recording
+ * still running when a new touch begins or when the view leaves its window is discarded the same
+ * way, so the microphone is never left held.
  */
 package com.welvonix.hookon.view.friends;
 
@@ -24,7 +27,8 @@
  * <p>
  * Recording runs while the button is held. Releasing it hands the clip's length in seconds and
  * its file to the listener. Sliding the finger up out of the button and releasing there cancels,
- * as does a clip shorter than one second; the file is then deleted.
+ * as does a clip shorter than one second; the file is then deleted. If the microphone cannot be
+ * used, a press records nothing, the button keeps its normal text and the listener is not called.
  */
 public class AudioRecordButton extends Button {
 
@@ -46,6 +50,19 @@
      * How far above the button's top, in pixels, the finger must move to arm cancelling (50 dp).
      */
     private int mCancelDistance;
+    /**
+     * Drops a recording the recorder itself gave up on, for example when writing the file fails,
+     * so the button does not keep showing the recording text over a dead recorder. Callbacks from
+     * a recorder that is no longer the current one are ignored.
+     */
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr == mRecorder) {
+                abortRecord();
+            }
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -59,6 +76,16 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window without an up or cancel event would otherwise leave the recorder
+        // running and the microphone held. This is treated like a cancelled gesture.
+        if (mRecorder != null) {
+            finishRecord(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,24 +117,36 @@
     }
 
     private void startRecord() {
+        // A recording whose gesture never ended (no up or cancel reached the button) is discarded
+        // first, so its recorder does not keep holding the microphone.
+        if (mRecorder != null) {
+            finishRecord(true);
+        }
         // The file name comes from the current time, so each recording gets its own file.
         File file = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         mFilePath = file.getAbsolutePath();
         mWantCancel = false;
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mRecorder.setOutputFile(mFilePath);
         try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mRecorder.setOutputFile(mFilePath);
+            mRecorder.setOnErrorListener(mErrorListener);
             mRecorder.prepare();
+            mRecorder.start();
         } catch (IOException e) {
             e.printStackTrace();
-            mRecorder.release();
-            mRecorder = null;
+            abortRecord();
+            return;
+        } catch (RuntimeException e) {
+            // The configuring calls and start() can throw when the microphone cannot be opened,
+            // for example without the record permission or while another app is using it.
+            e.printStackTrace();
+            abortRecord();
             return;
         }
-        mRecorder.start();
+        // Only a recorder that really started gets a start time and the recording text.
         mStartTime = System.currentTimeMillis();
         setText(R.string.view_record_recording);
     }
@@ -139,4 +178,19 @@
             mListener.onFinished(millis / 1000f, mFilePath);
         }
     }
+
+    /**
+     * Throws the current recording away without stopping it first: the recorder is released, its
+     * file deleted and the button text reset. Used when the recorder could not be set up or has
+     * reported an error, states in which stop() would only throw. The listener is not called.
+     */
+    private void abortRecord() {
+        setText(R.string.view_record_normal);
+        if (mRecorder == null) {
+            return;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        new File(mFilePath).delete();
+    }
 }
